The banner loader always requests a 50 dp banner, whatever the device or placement. On a tablet that strip is small, and a placement inside content has no way to ask for a taller format. Callers should be able to choose between the 50 dp, 90 dp and 250 dp formats, or have the 50 or 90 dp one picked by device size. They should also be able to ask how high the banner is, before or after loading, so that a screen can reserve the space. Callers that state no preference must keep getting the 50 dp banner.

The height of the banner is fixed in one expression. `load()` builds the view with `AdView(activity, config.adUnitId, AdSize.BANNER_HEIGHT_50)`, and the constructor takes only an activity, a config and a callback. A caller can therefore choose the ad unit but not the format. The SDK already offers the other formats as `AdSize` constants, so what is missing is a way for the caller to pass a preference to that call.

The preference could live in `AdConfig`, since `load()` already reads `config.adUnitId` from it. However, that type comes from another package and is probably shared with loaders for other formats, where a banner height means nothing. A constructor parameter on this class keeps the choice where it is used. I give it the default `BannerSize.STANDARD`, so existing Kotlin calls with three arguments still compile and still get 50 dp.

A default value alone is not enough for every caller. Java code, or anything that looks the constructor up reflectively, needs a real constructor with the three original parameters. `@JvmOverloads` generates that one next to the new four-parameter one. The three original parameters keep their order and types, and the new one comes last.

I could accept an `AdSize` directly instead of defining an enum. That would expose SDK types to every caller, and it would allow sizes that are not banners at all. It also could not express a choice that depends on the device. A nested `BannerSize` with `STANDARD`, `LARGE`, `RECTANGLE` and `BY_SCREEN` covers the useful cases, and the mapping to SDK constants stays private in `resolveAdSize()`. Because that `when` is an expression over the enum, the compiler rejects it if someone adds a size and forgets to map it.

For `BY_SCREEN` I have to decide what counts as a tablet. `screenWidthDp` is tempting, but it changes with rotation, so a phone in landscape could pass the threshold although it has very little height to spare. `smallestScreenWidthDp` describes the shorter side, and 600 dp is the usual Android boundary for tablet layouts. If the platform reports the value as undefined, which is 0, the comparison fails and the result is the 50 dp banner, which is the safe choice.

Two examples show the difference. On a device whose smallest width is 800 dp, the present code requests `BANNER_HEIGHT_50`. With `BY_SCREEN`, 800 is at least 600, so `load()` requests `BANNER_HEIGHT_90`. On a phone with a smallest width of 411 dp, the same option gives `BANNER_HEIGHT_50`, exactly as now. A loader built with three arguments requests `BANNER_HEIGHT_50` on both devices, because `STANDARD` never looks at the configuration.

Once the height can vary, a screen that reserves a fixed 50 dp slot would be wrong for the taller formats. If every screen worked the height out for itself, it would have to repeat the 600 dp rule. `bannerHeightDp()` answers the question from the same resolution that `load()` uses. It returns dp, which matches how the SDK names its sizes, and the caller converts to pixels where it sets layout parameters. With `RECTANGLE` it gives 250, and with `STANDARD` it gives 50, even before the first load.

There is a subtle case between loading and asking. In split screen the smallest width can change after a banner has been created, and resolving again would then report a height that differs from the existing view. For that reason `load()` stores the size it used in `adViewSize`, and `bannerHeightDp()` prefers that value over a fresh resolution. A banner created at 90 dp keeps reporting 90 until it is destroyed or loaded again, even if the window shrinks below the threshold.

The stored size must not outlive the view it describes. `destroyAd()` already drops `adView`, so it also clears `adViewSize`, and `release()` gets the same effect because it calls `destroyAd()`. After that, `bannerHeightDp()` describes the banner that the next `load()` would create. A second `load()` without a destroy in between replaces both the view and its size, so the two stay consistent. I assign the size after the `AdView` constructor returns, so a constructor that throws does not leave a size recorded for a view that was never created.

The loader cannot check whether an ad unit suits the chosen format. A unit set up for a plain banner may not fill a 250 dp request, and any resulting error reaches the caller through the existing listener. I state this requirement in the documentation of `BannerSize` and do not fall back silently to another size, because that would hide a configuration mistake. The header comment also has to change, since it says the class shows a 50 dp banner without qualification.

Tests should pin down the default first: a loader built with three arguments reports 50 on a phone and on a tablet configuration. After that, `LARGE` should report 90 and `RECTANGLE` 250 regardless of the screen. `BY_SCREEN` needs the boundary checked, with 599 giving 50 and 600 giving 90. A last case should load on a wide configuration, shrink it, and expect 90 until `destroyAd()` is called and 50 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a 50 dp banner from the audience-network SDK. load() creates the view and attaches a
- * listener that forwards load, error and click to callback. show() moves the loaded view into
- * config.container, and reports a failure instead if the view is invalidated. destroyAd and
- * release clear the view, so load() must run again before another show.
+ * Shows a banner from the audience-network SDK. It is 50 dp high unless the caller passes another
+ * BannerSize, and bannerHeightDp() gives the height to keep free for it. load() creates the view
+ * and attaches a listener that forwards load, error and click to callback. show() moves the
+ * loaded view into config.container, and reports a failure instead if the view is invalidated.
+ * destroyAd and release clear the view, so load() must run again before another show.
  */
 package com.mibenia.lorveno.ad.facebook
 
@@ -16,11 +17,36 @@
 import nj.BaseAdLoader
 import pj.AdCallback
 
-class FacebookBannerLoader(activity: Activity, config: AdConfig, callback: AdCallback) :
-    BaseAdLoader(activity, config, callback) {
+class FacebookBannerLoader @JvmOverloads constructor(
+    activity: Activity,
+    config: AdConfig,
+    callback: AdCallback,
+    private val bannerSize: BannerSize = BannerSize.STANDARD
+) : BaseAdLoader(activity, config, callback) {
+
+    /**
+     * Banner formats a caller can ask for. The ad unit in the config has to be set up for the
+     * chosen format; the loader does not fall back to another one.
+     */
+    enum class BannerSize {
+        /** 50 dp high, the default. */
+        STANDARD,
+
+        /** 90 dp high, meant for tablets. */
+        LARGE,
+
+        /** 250 dp high, meant for placements inside content. */
+        RECTANGLE,
+
+        /** 90 dp high on tablets and 50 dp elsewhere, decided again on each load(). */
+        BY_SCREEN
+    }
 
     private var adView: AdView? = null
     private var adListener: AdListener? = null
+
+    // The size adView was created with; null while there is no view.
+    private var adViewSize: AdSize? = null
 
     override fun checkCanShow() {
         logEvent("is_ad_can_show")
@@ -29,7 +55,9 @@
     override fun load() {
         // Each load creates a new view and listener, replacing the references used by show() and
         // destroyAd().
-        adView = AdView(activity, config.adUnitId, AdSize.BANNER_HEIGHT_50)
+        val size = resolveAdSize()
+        adView = AdView(activity, config.adUnitId, size)
+        adViewSize = size
         adListener = object : AdListener{
             override fun onLoggingImpression(p0: Ad?) {}
             override fun onAdLoaded(p0: Ad?) {
@@ -51,6 +79,7 @@
 
     override fun destroyAd() {
         adView?.destroy()
+        adViewSize = null
         adView = null
     }
 
@@ -80,6 +109,27 @@
 
     override fun getAd(): Any? = adView
 
+    /**
+     * Height of the banner in dp. Without a view this is the height the next load() would use, so
+     * a screen can reserve the space in advance.
+     */
+    fun bannerHeightDp(): Int = (adViewSize ?: resolveAdSize()).height
+
+    private fun resolveAdSize(): AdSize = when (bannerSize) {
+        BannerSize.STANDARD -> AdSize.BANNER_HEIGHT_50
+        BannerSize.LARGE -> AdSize.BANNER_HEIGHT_90
+        BannerSize.RECTANGLE -> AdSize.RECTANGLE_HEIGHT_250
+        BannerSize.BY_SCREEN -> {
+            // The smallest width ignores rotation, so a phone in landscape keeps the low banner.
+            val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+            if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+                AdSize.BANNER_HEIGHT_90
+            } else {
+                AdSize.BANNER_HEIGHT_50
+            }
+        }
+    }
+
     override fun release() {
         destroyAd()
         callback.onReleased()
@@ -100,4 +150,9 @@
     override fun onClick() {
         logClick("ad_facebook_banner_click")
     }
+
+    private companion object {
+        // Smallest screen width, in dp, from which BY_SCREEN treats the device as a tablet.
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
